ModuleService.init registers each module service only after that service's own init has run, and it walks the registry in HashMap order. A service whose init looks up another service through getService can therefore get null, depending on how the class names happen to hash. A failure partway through also leaves some services registered. Every later init call then returns early and never registers the rest. Startup should initialise services in the order they are listed, with all of them already reachable through getService. A failed startup should leave nothing registered, so init can be tried again.

Today init loops over implClassNames. For each entry it instantiates the implementation, calls service.init(application), and only then puts the instance into services. Both maps are plain HashMaps, so the loop order comes from how the canonical interface names hash, not from the order of the static block. That order is effectively arbitrary and can change whenever an interface is renamed or added.

The first consequence concerns lookups during init. Any service whose init calls ModuleService.getService for a service not yet processed gets null back. getService is marked @NonNull and simply returns services.get(...). Much of the program calls straight through on the result, for example getService(IModuleSceneAdService.class).getApplication() or isDisableAndroidId(). So a service init that reaches such code, even indirectly through a utility, would probably hit a NullPointerException, or not, depending only on hash order. For example, if the IUserService entry happens to come before the IModuleSceneAdService entry, any call to getService(IModuleSceneAdService.class) made while IUserService is initialising returns null under the present lines. In the other order it works.

The second consequence concerns failure. The guard at the top of init returns as soon as services is non-empty. Suppose the fourth entry fails both the direct Class.forName and the createService fallback, which throws IllegalStateException. Then three services are already registered and four are not. A second call to init returns immediately and never fills the gap, and getService for the missing ones keeps returning null. The same happens if a service's own init throws halfway through.

The fix follows from those two causes. First, implClassNames becomes a LinkedHashMap, so the static block defines a deterministic order, and I note that in the field's comment. IModuleSceneAdService is listed first, so it is also initialised first, which suits the other services that probably depend on it. services becomes a LinkedHashMap too, so the registry keeps the same order; HashMap is then no longer used, so its import gives way to LinkedHashMap. Second, init works in three phases. It instantiates every implementation into a local map, keeping the existing direct-then-fallback logic and the same log message. Only when all instances exist does it put them into services. Then it calls init on each in order. If any init throws a RuntimeException, services is cleared and the exception is rethrown unchanged. That way a failed startup leaves the same empty state as before the call, and the early-return guard means "fully started" again.

I considered a lazier alternative: make getService create and init a service on demand when it is missing. The file already has createService, which hints at that. But it would mix two lookup paths, could run a service's init outside the Application passed to init, and would hide ordering bugs instead of removing them. Registering everything before any init runs is simpler and keeps getService a plain map lookup.

One edge case remains. A service looked up during another service's init may exist but not yet have run its own init, if it is listed later. That is strictly better than null, and the declared order puts the base ad service first. Instantiation failures still propagate exactly as before: same IllegalStateException, same message. The only differences are that services stays empty afterwards and that no service's init has run. I only catch RuntimeException around the init phase, since IModuleService.init probably declares no checked exceptions.

Callers see no change in the success path. getService still returns the same instance per interface name, and init still returns silently on a second call once services is populated. AppApplication calling ModuleService.init(this) once is unaffected.

A test should pin down several things. A stub service whose init calls getService for another registered interface receives a non-null instance. Services are initialised in the order the static block lists them. After an init that throws, getService returns null for every interface, and a following successful init registers all of them. Under the new lines, the earlier example, with IUserService's init asking for IModuleSceneAdService, always receives the registered instance, because it was put into services before any init ran and was itself initialised first.

@@ -7,7 +7,7 @@
 import com.telmeno.core.base.services.base.IModuleService;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,8 +17,9 @@
 
     /**
      * module名称：IModuleService实现类所在的全路径名
+     * 登记顺序即初始化顺序
      */
-    private static final Map<String, String> implClassNames = new HashMap<>();
+    private static final Map<String, String> implClassNames = new LinkedHashMap<>();
 
     static {
         implClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), Strings.decode(""));
@@ -29,7 +30,7 @@
         implClassNames.put(Objects.requireNonNull(IAliSdkService.class.getCanonicalName()), Strings.decode(""));
         implClassNames.put(Objects.requireNonNull(IInnerBuyService.class.getCanonicalName()), Strings.decode(""));
     }
-    private static final Map<String, IModuleService> services = new HashMap<>();
+    private static final Map<String, IModuleService> services = new LinkedHashMap<>();
 
     @NonNull
     private static IModuleService createService(String moduleName) {
@@ -51,6 +52,9 @@
         if (!services.isEmpty()) {
             return;
         }
+        // 先创建全部实现类，再统一注册，最后按登记顺序初始化，
+        // 保证任一service在init中都能通过getService取到其他service
+        final Map<String, IModuleService> created = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
             final String name = entry.getKey();
             final String className = entry.getValue();
@@ -64,9 +68,18 @@
                 service = createService(name);
             }
 
-            service.init(application);
+            created.put(name, service);
+        }
 
-            services.put(name, service);
+        services.putAll(created);
+        try {
+            for (IModuleService service : created.values()) {
+                service.init(application);
+            }
+        } catch (RuntimeException e) {
+            // 初始化失败时不保留半注册状态，允许再次调用init
+            services.clear();
+            throw e;
         }
     }
 
